The cloud round-trip test only backs up to and restores from Google Drive. Restoring from Dropbox, OneDrive or Box is never checked for success: no test confirms the restored data or the widget updates for those services. The only Box restore is the one that is expected to fail. Every cloud service should get the same backup-then-restore check, and a failure should name the service at fault.

Right now cloudBackupAndRestoreBringTheDataBack opens the backup menu, taps R.id.btn_gdrive and waits for the backup_ok toast. It then adds a "later" note, clears the broadcasts, restores through R.id.btn_gdrive and expects restore_ok, the widget updates and only "kept". The other three buttons appear in backupTileAndMenusRouteTheFiveChoices, but only as backups. That test checks the toast and the file each one writes. Nothing proves that a restore from Dropbox, OneDrive or Box reads its file back. A restore path that looked in the wrong service folder would pass all of today's tests, as long as Google Drive works.

The service list already exists as two local arrays in the tile test: the buttons and the folder names in the same order. I'll lift them to class constants, CLOUD_BUTTONS and CLOUD_SERVICES, and keep their comment about modes and service numbers. The tile test then just binds its locals buttons and services to them, so its loop body and every check stay the same. The round-trip test becomes a loop over the same constants. I prefer this to four near-identical test methods, because the step sequence for each service is identical and one list keeps the order in a single place. I also prefer it to a separate new test beside the Google Drive one. A loop that includes Google Drive keeps every check the old test made, so nothing is loosened.

Each round is self-contained. The backup captures a database that holds only "kept", the "later" note follows, and the restore must drop it. So the next round starts from the same state. The broadcasts are cleared just before each restore, so widgetUpdates() compares only that restore's broadcasts. choose already calls ShadowToast.reset(), so awaitToast cannot match the previous round's backup_ok or restore_ok. Each clickMenuItem is followed by its own getNextStartedActivityForResult, so requests don't pile up. I'll also add an assertTrue on cloudFile(service).isFile() after each backup. That check comes before the restore, so a restore that succeeds without any file behind it cannot slip through.

Every assertion in the loop takes the service name as its message. Today a failing restore for, say, Box would not even be exercised. With the loop, a Box round that ends in restore_failed reports "Box" together with the expected restore_ok text and the actual one. For Dropbox, the first round, the flow is: click backup, tap btn_dropbox, see backup_ok and Dropbox/my_work_shifts/myShifts under the temporary root, add "later", restore through btn_dropbox, and end with the notes ["kept"].

The temporary folder is new for each test, so restoreWithoutABackupFailsAndKeepsTheData still finds no Box file even though this loop writes one. The cloudstorage.root property handling in setUp and tearDown needs no change.

@@ -135,9 +135,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text(R.string.not_supported) + "...", ShadowToast.getTextOfLatestToast());
 
-        // Modes 2 to 5: Services 1 (Dropbox), 4 (OneDrive), 3 (Google Drive), 2 (Box).
-        int[] buttons = {R.id.btn_dropbox, R.id.btn_onedrive, R.id.btn_gdrive, R.id.btn_box};
-        String[] services = {"Dropbox", "OneDrive", "GoogleDrive", "Box"};
+        // Modes 2 to 5, in the order of CLOUD_BUTTONS and CLOUD_SERVICES.
+        int[] buttons = CLOUD_BUTTONS;
+        String[] services = CLOUD_SERVICES;
         for (int i = 0; i < buttons.length; i++) {
             // Checking for absence first proves that this choice wrote the file.
             assertFalse(services[i], cloudFile(services[i]).exists());
@@ -188,19 +188,30 @@
         assertEquals(Arrays.asList("kept"), notes());
     }
 
+    /** The cloud choice buttons, modes 2 to 5: Services 1 (Dropbox), 4 (OneDrive), 3 (Google Drive), 2 (Box). */
+    private static final int[] CLOUD_BUTTONS = {R.id.btn_dropbox, R.id.btn_onedrive, R.id.btn_gdrive, R.id.btn_box};
+    /** The folder each button's service writes under the temporary root, in the same order. */
+    private static final String[] CLOUD_SERVICES = {"Dropbox", "OneDrive", "GoogleDrive", "Box"};
+
     @Test
     public void cloudBackupAndRestoreBringTheDataBack() throws Exception {
-        shadowOf(menu).clickMenuItem(R.id.menu_backup_db);
-        choose(shadowOf(menu).getNextStartedActivityForResult(), R.id.btn_gdrive);
-        assertEquals(text(R.string.backup_ok), awaitToast(text(R.string.backup_ok), text(R.string.backup_failed)));
-
-        Host.freshDb().addNote(new myNote(0, "later", "after the backup", "2024-01-02 10:00", 1, 0));
-        shadowOf(Host.app()).clearBroadcastIntents();
-        shadowOf(menu).clickMenuItem(R.id.menu_restore_db);
-        choose(shadowOf(menu).getNextStartedActivityForResult(), R.id.btn_gdrive);
-        assertEquals(text(R.string.restore_ok), awaitToast(text(R.string.restore_ok), text(R.string.restore_failed)));
-        assertEquals(MainMenuJobsTest.WIDGETS, MainMenuJobsTest.widgetUpdates());
-        assertEquals(Arrays.asList("kept"), notes());
+        // Every service gets its own round trip, so a restore that reads the wrong place shows up.
+        for (int i = 0; i < CLOUD_BUTTONS.length; i++) {
+            String service = CLOUD_SERVICES[i];
+            shadowOf(menu).clickMenuItem(R.id.menu_backup_db);
+            choose(shadowOf(menu).getNextStartedActivityForResult(), CLOUD_BUTTONS[i]);
+            assertEquals(service, text(R.string.backup_ok), awaitToast(text(R.string.backup_ok), text(R.string.backup_failed)));
+            assertTrue(service, cloudFile(service).isFile());
+
+            Host.freshDb().addNote(new myNote(0, "later", "after the backup", "2024-01-02 10:00", 1, 0));
+            shadowOf(Host.app()).clearBroadcastIntents();
+            shadowOf(menu).clickMenuItem(R.id.menu_restore_db);
+            choose(shadowOf(menu).getNextStartedActivityForResult(), CLOUD_BUTTONS[i]);
+            assertEquals(service, text(R.string.restore_ok), awaitToast(text(R.string.restore_ok), text(R.string.restore_failed)));
+            assertEquals(service, MainMenuJobsTest.WIDGETS, MainMenuJobsTest.widgetUpdates());
+            // The restore drops "later", so the next round starts from the same data.
+            assertEquals(service, Arrays.asList("kept"), notes());
+        }
     }
 
     @Test
